JoinTopView always shows every section it is given. A screen that puts other content below the list has no way to open with a short version and offer the rest on demand, short of cutting its own data and keeping the remainder itself.

Let a screen set how many sections appear at first, reveal the rest or fold them away again later without supplying the data again, and find out whether any sections are currently held back, so that it can offer a "more" control. Screens that set no limit must see exactly what they see today.

At present setData does two things: it points listItems at the caller's list and hands that same list to the adapter through setNewData. Nothing sits between what the caller supplies and what the adapter gets, so the number of sections on screen is always the number supplied. JoinActivity calls setData with the result of buildJoinLists over brand, selection and recommend units, and a screen like that has no say in how much of the list opens first.

A caller could cut the list before calling setData, but then it has to hold the full list, remember whether it is unfolded and call setData again on each toggle. The view already keeps the list in listItems, although setData only stores it there and passes its own parameter on to the adapter. That field is the natural place to hold the complete data while the adapter receives a shorter selection. I prefer this to teaching JoinTopAdapter about a limit, because the adapter can go on showing whatever list it is given, and its tap events reach this view the same way however long that list is.

So I keep two pieces of state, a maximum and an expanded flag, and one private method, showSections, that decides what the adapter receives. setData, setMaxSections and setExpanded all end there, so the rule lives in one spot. The public question hasHiddenSections is the very condition showSections branches on, which means the answer a screen uses for its "more" control cannot drift from what is on display.

The default matters most, since existing callers set nothing. SHOW_ALL is 0, and iniCreate assigns it beside the empty list. I set it there rather than in a field initializer because the base class probably calls iniCreate from its constructor, and an initializer in this class would run after that and could overwrite what the hook has set. With SHOW_ALL in force hasHiddenSections is false, and the adapter is given listItems, the same object setData has just received, so the present behaviour holds.

Take a list of five sections. Today setData passes all five to the adapter, whatever the screen would like. With setMaxSections(2) called first, the adapter receives a new list of the first two, and hasHiddenSections returns true. After setExpanded(true) the adapter receives the full five and hasHiddenSections returns false; setExpanded(false) brings back the two. With a limit of 2 and a list of exactly two sections, the size is not greater than the limit, so the list goes through whole and nothing counts as hidden.

The shortened list is a copy, not a bare subList. A subList is a view onto the caller's list and fails once that list changes size, and any change the adapter made to it would write through to the caller. The cost is that while sections are hidden, later changes the caller makes to its own list do not reach the adapter until something selects the sections again. That applies only to screens that opt in, and I find it acceptable.

A few edges need settling. A negative limit is treated as SHOW_ALL, which saves subList from a bad bound. A null list goes to the adapter as it does now, so hasHiddenSections checks for null before asking for the size. Calling either setter before any data arrives works on the empty list from iniCreate. Setting the value already in force returns early, which avoids rebinding for nothing. The expanded flag survives a new setData call, because a refresh should not fold up a list the user has just opened.

A test should pin down that without a limit the adapter gets the very list passed in, that limits below, equal to and above the size give the right count, that unfolding and folding restore the full and short lists in order, and that the caller's list keeps all its sections. It still has to be checked that setNewData redraws fully when the list grows or shrinks; since it already serves as the way to replace the data, it probably does.

@@ -3,7 +3,8 @@
  * events outward. iniCreate builds the adapter with this view as its listener, and iniView
  * attaches it to the RecyclerView, so iniCreate must run first. Strip taps arrive from
  * JoinTopAdapter as 101 and leave unchanged, banner taps arrive as 102 and leave as 104, each
- * carrying the tapped item, through the listener that getListener returns.
+ * carrying the tapped item, through the listener that getListener returns. Every section is shown
+ * unless setMaxSections sets a limit, which setExpanded lifts and restores.
  */
 package com.valrovex.yipei.module.Join.view;
 
@@ -26,9 +27,14 @@
  * Implements ViewChangeListener so it can receive its own adapter's events.
  */
 public class JoinTopView extends BaseXViewGroup implements ViewChangeListener {
+    /** Value for setMaxSections that puts no limit on the list. */
+    public static final int SHOW_ALL = 0;
+
     private RecyclerView recyclerView;
     private List<JoinLiatAll> listItems;
     private JoinTopAdapter adapter;
+    private int maxSections;
+    private boolean expanded;
 
     public JoinTopView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     public void iniCreate(Context mContext) {
         super.iniCreate(mContext);
         listItems = new ArrayList<>();
+        maxSections = SHOW_ALL;
         // Passing this routes every tap in the sections to onViewChange above.
         adapter = new JoinTopAdapter(this,listItems);
     }
@@ -88,6 +95,40 @@
         // The field now refers to the caller's list rather than a copy, and the list built in
         // iniCreate is dropped.
         listItems = items;
-        adapter.setNewData(items);
+        showSections();
+    }
+
+    /** Limits the list to its first sections until it is expanded; SHOW_ALL or less lifts the limit. */
+    public void setMaxSections(int max) {
+        int limit = Math.max(SHOW_ALL, max);
+        if (maxSections == limit) {
+            return;
+        }
+        maxSections = limit;
+        showSections();
+    }
+
+    /** Shows the sections beyond the limit, or hides them again. Kept when new data is set. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showSections();
+    }
+
+    /** Tells whether the limit currently keeps some sections off the screen. */
+    public boolean hasHiddenSections() {
+        return !expanded && maxSections > SHOW_ALL
+                && listItems != null && listItems.size() > maxSections;
+    }
+
+    private void showSections() {
+        if (hasHiddenSections()) {
+            // A copy, so the adapter never works on a window into the caller's list.
+            adapter.setNewData(new ArrayList<>(listItems.subList(0, maxSections)));
+        } else {
+            adapter.setNewData(listItems);
+        }
     }
 }
